The chat footer forgets its draft whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. An attached file disappears from the attachment row and the send button falls back to the record button. A footer left in voice-recording mode comes back in typing mode, and an open attachment panel closes. The footer also never records which file was attached, so asking it for the attached file's path never returns that file. The footer should remember its attachment and restore its draft state so users do not lose work.

Today the footer keeps its attachment in three loose pieces. The attachment row shows the file name and icon, the private hasAttach flag is set through setHasAttach, and the package-level filePath field holds the path. setAttach fills in the row, sets the flag to true and refreshes the send and more buttons, but it never writes filePath. The field starts as "" and nothing in these lines assigns it, so getFilePath builds new File("") and returns null because that file does not exist. A caller that attaches "/sdcard/doc/a.txt" and then asks for the path gets null back, even though the row shows "a.txt" and the send button is enabled.

The second gap is that the view saves none of its own state. It does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated a fresh ChatFootView is inflated from the footer layout. hasAttach is false again, the attachment row has whatever visibility the layout gives it, the record button and editor are back to their layout defaults, and emoteLayout is closed. The typed text probably survives, because the editor has an id and EditText keeps its own text across recreation. That makes the loss worse: the user sees the words they typed but not the file they attached, so they may send a message without it.

The attachment is the core of the fix, and it needs a real path. I make setAttach store the path it was given in filePath, next to setHasAttach(true). reset clears filePath back to "" alongside setHasAttach(false), so after a reset getFilePath again returns null, as it does when nothing was ever attached. Callers will notice this: getFilePath now returns the attached path while that file exists, where before it always returned null unless some other code wrote the field. I update reset's comment so it no longer claims to clear only the row and the flag.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the footer. I wrap the superclass state in a Bundle together with three values: the attached path, but only when hasAttachment() is true, whether the footer is in voice mode, and whether emoteLayout is visible. A custom SavedState subclass with a Creator would also work. But the Bundle already carries Parcelables, strings and booleans, and it keeps this to a few lines in the style of the rest of the class. The keys are private constants, so nothing outside the view depends on them. Only the Bundle and Parcelable imports are new.

To save the mode I need one question answered: is the footer in voice mode? toggleVoiceMode already answers it, since it treats a visible editor as typing mode and a hidden editor as recording mode. I add a public isVoiceMode that returns true when contentEditText is not visible, so the saved value matches what toggleVoiceMode reads. I leave toggleVoiceMode itself alone.

Restoring goes through a small private helper, restoreDraft, so the three steps sit in one place. If the saved path is not empty and the file still exists, it calls setAttach with that path. That brings back the row, the icon, the flag, the stored filePath, and both button updates in one go, without a second copy of that logic. The existence check matches the one getFilePath already makes. If the file was deleted or moved while the app was in the background, the footer stays empty instead of showing a file it cannot send.

Voice mode is restored by comparing the saved flag with isVoiceMode() and calling toggleVoiceMode only when they differ. A freshly inflated footer is probably in typing mode, so in practice this toggles only when the user had been recording. Going through toggleVoiceMode also keeps the icon on openRecordButton in step, hides the keyboard and closes emoteLayout. Setting visibilities by hand would be likely to forget one of those.

The attachment panel is reopened last, and only when it was open and the footer is not in voice mode. Recording mode hides emoteLayout itself, and the two should not show together. Before making emoteLayout visible I call hideEmojiPanel, which matches the rule showEmojiPanel follows from the other side: the two panels are never open at once.

I deliberately do not restore the emoji panel. It is built lazily in toggleEmojiMode, which also hides the keyboard and changes the emoticon button. Rebuilding it during state restore, before the window is attached, would be fragile. A closed emoji panel after rotation is a harmless default. I also do not save the text myself, because the editor probably restores it. On a ViewGroup, the view's own onRestoreInstanceState probably runs before the children restore theirs, so the editor's text probably arrives after restoreDraft. When it does, the existing ChatFootTextWatcher calls updateSendButton, and because the attachment flag is already set by then the send button ends up in the right state either way.

Here is an example. The user attaches "/sdcard/doc/a.txt", types "hi" and rotates. Today the new footer has hasAttach false, the attachment row takes whatever the layout gives it, getFilePath returns null, and the send button shows only because "hi" is restored. Had the user typed nothing, the record button would appear instead. With the new code the saved path is "/sdcard/doc/a.txt". On restore the file exists, so setAttach shows "a.txt", the flag is true, getFilePath returns the path, and the send button is enabled whether or not any text came back.

A second example: the user switches to recording mode with nothing attached and rotates. Today the footer comes back showing the editor and the voice icon. With the new code the saved path is null, so nothing is attached. The saved voice flag is true while isVoiceMode() is false on the fresh view, so toggleVoiceMode runs once, showing recordButton and hiding the editor. emoteLayout stays closed because the restore skips it in voice mode.

There are a few edge cases. The superclass state goes back through super.onRestoreInstanceState. If the restored object is somehow not a Bundle, I hand it straight to the superclass and restore nothing else, so a mismatched state never causes a cast failure. The path is saved as null when there is no attachment, which the TextUtils.isEmpty check treats like "". All of this only runs if the footer has an id in the screen layout it is placed in. It probably does, but that still has to be checked, because views without ids are skipped by the framework's state saving.

A test, probably with Robolectric, should pin down several things. After setAttach with a path to an existing temp file, getFilePath returns that path. After reset it returns null. Saving and restoring into a new footer brings back hasAttachment() and the path. A path whose file was deleted between save and restore leaves the new footer without an attachment. Saved voice mode gives isVoiceMode() true on the new footer, and a saved open attachment panel is reopened only outside voice mode.

@@ -11,6 +11,8 @@
 package com.melmerix.michat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
 	int attachState=0;
 	private boolean hasAttach=false;
 	String filePath="";
+
+	private static final String STATE_SUPER="chat_foot_super";
+	private static final String STATE_ATTACH_PATH="chat_foot_attach_path";
+	private static final String STATE_VOICE_MODE="chat_foot_voice_mode";
+	private static final String STATE_EMOTE_OPEN="chat_foot_emote_open";
 	
 	public Refreshable editFocusListener;
 	
@@ -81,6 +88,48 @@
 		inputMethodManager=(InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Saves what the child views do not keep on their own: the attached file, whether the
+		// footer is in recording mode and whether the attachment panel is open. The typed text
+		// is kept by the editor itself.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ATTACH_PATH, hasAttachment() ? filePath : null);
+		state.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+		state.putBoolean(STATE_EMOTE_OPEN, emoteLayout.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreDraft(bundle.getString(STATE_ATTACH_PATH),
+				bundle.getBoolean(STATE_VOICE_MODE, false),
+				bundle.getBoolean(STATE_EMOTE_OPEN, false));
+	}
+
+	private void restoreDraft(String attachPath, boolean voiceMode, boolean emoteOpen) {
+		// A file that was removed while the screen was away is not attached again, the same
+		// check getFilePath makes.
+		if (!TextUtils.isEmpty(attachPath) && new File(attachPath).exists()) {
+			setAttach(attachPath);
+		}
+		if (voiceMode != isVoiceMode()) {
+			toggleVoiceMode();
+		}
+		// Recording mode keeps emoteLayout closed, and the two panels never show together.
+		if (emoteOpen && !voiceMode) {
+			hideEmojiPanel();
+			emoteLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -181,8 +230,8 @@
 	}
 	
 	/**
-	 * Clears only the attachment row and its flag and keeps the typed text; resetAll also clears
-	 * the text.
+	 * Clears only the attachment row, its flag and the stored path and keeps the typed text;
+	 * resetAll also clears the text.
 	 */
 	public void reset() {
 		fileTypeView.setBackgroundResource(R.drawable.icon_file_choose_txt);
@@ -190,6 +239,7 @@
 		attachLayout.setVisibility(GONE);
 		emotesGrid.setVisibility(VISIBLE);
 		setHasAttach(false);
+		filePath = "";
 		updateSendButton();
 		updateMoreButton();
 	}
@@ -212,6 +262,8 @@
 			// INVISIBLE keeps the grid's space in the layout, unlike GONE.
 			emotesGrid.setVisibility(View.INVISIBLE);
 			setHasAttach(true);
+			// The full path is kept so getFilePath and saved state can find the file again.
+			filePath = path;
 			updateSendButton();
 			updateMoreButton();
 		}
@@ -329,6 +381,14 @@
 	}
 
 	/**
+	 * True while the record button stands in for the text editor; toggleVoiceMode reads the
+	 * editor's visibility the same way.
+	 */
+	public boolean isVoiceMode() {
+		return contentEditText.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * 隐藏附加界面
 	 */
 	public void hideEmotePanel() {
